`RoomCloseViewModel` can show the wrong state of the owner's reminder. A successful `toggleReminder` call never reaches `ownerRemindStatus`. A status check answered late can therefore put the old state back, and a failed re-check reports the reminder as off even when it is known to be on. When two toggles overlap, the older one's late success is also the last thing the screen hears. `ownerRemindStatus` should follow successful toggles, with the most recently requested success winning, and should survive late or failed checks. It should still report false when nothing is known, and `openOwnerRemind` and `closeOwnerRemind` should keep reporting every toggle.

The reminder state is spread over three LiveData fields that know nothing of each other. `checkOwnerRemindStatus` writes `ownerRemindStatus`, while `toggleReminder` writes `openOwnerRemind` or `closeOwnerRemind` depending on `open`. No code connects them, so after a successful toggle `ownerRemindStatus` still holds whatever the last check said. The requests run asynchronously, and their answers are written in the order in which they arrive.

The clearest failure is a check overtaken by a toggle. Suppose the reminder is off, the check is in flight, and the user turns the reminder on. The toggle succeeds and `openOwnerRemind` gets its result. Then the check's answer arrives, read on the server before the toggle, and `onNext` writes `false` to `ownerRemindStatus`. A screen that draws its switch from these fields goes back to off, although the server has the reminder on.

The second weakness is in the error branch of the check, which always writes `false`. That is a sensible default on the first load, when the screen has nothing else to show. On a later check it replaces knowledge with a guess: if `ownerRemindStatus` holds `true` and a re-check fails, the present code publishes `false`. A failed request says nothing about the reminder, so the known value should stand.

The third case is two overlapping toggles. If the user opens and then closes, and the close answers first, `closeOwnerRemind` is written before `openOwnerRemind`. The last event the screen receives is a success for "open", while the last thing the user asked for was "closed". There is currently no field an observer could read to settle this.

I want `ownerRemindStatus` to be the field that settles it, since it already exists and already means "is the reminder on". Every successful toggle should write it after publishing its own result. The two direction fields keep their contract: each toggle still publishes one result or one null to the field matching `open`, so an observer waiting for either still gets it. The visible difference is an additional `ownerRemindStatus` event after each success.

To decide which success counts, I number the toggles as they are sent and remember the highest number that has succeeded. A success with a lower number than that is an older request answering late. It still shows its toast, publishes its result and is tracked, but it does not change the status. Instead it republishes the current `ownerRemindStatus`, so the last event the screen sees is the right one.

For checks I compare the number of the last successful toggle at sending time with the same number at answering time. If they are equal, no toggle has succeeded in between and the answer is published as it is today. If they differ, the answer may describe the state before the toggle, so the known status is published again. Republishing rather than staying silent means every check still produces exactly one event, which matters to an observer that waits for one.

It is tempting to put checks and toggles in a single sequence and let the highest number win, but that is wrong. Take a toggle numbered 1 and a check numbered 2 that reads the server before the toggle is applied. If the check answers first with the old value, the toggle's success would then be thrown away as older. A successful toggle is stronger evidence than a check that overlapped it, so the two kinds need different rules.

I also considered sending toggles one at a time, each waiting for the previous answer. That would fix the order on the server as well, but a queued toggle could be lost if the view model is cleared while it waits, and a request that never answers would block all later ones. Dropping late toggle results altogether is simpler, but it would leave an observer of `openOwnerRemind` or `closeOwnerRemind` without the answer it gets today. Numbering avoids both problems.

Working through values: the status is `null`, a check is sent while no toggle has succeeded, so it remembers 0. A toggle with `open` true is sent as number 1 and succeeds. Under the present lines `ownerRemindStatus` stays `null`, and the late check then sets it to `false`. Under the new lines the success records 1 and sets the status to `true`. The late check compares 0 with 1, ignores its `false` and publishes `true` again.

For overlapping toggles, open is number 1 and close is number 2. The close succeeds first, so 2 is recorded and the status becomes `false`. When the open succeeds, 1 is lower than 2, so `openOwnerRemind` gets its result and the status is published once more as `false`. If the close had failed instead, nothing would have been recorded, and the late open would correctly set the status to `true`.

A failed toggle deliberately leaves both the recorded number and the status alone. It posts null to its direction field, as now, and a check that was in flight at the time remains valid because no toggle has succeeded since it was sent. A timeout could hide a change the server did apply. In that situation a new check is the way to find out, and its answer is accepted. The number has to be recorded before the direction field is written, because a LiveData observer may run synchronously and start a new check from there. That check must start from the updated number.

Plain `Int` fields are enough, because `LiveData.value` may only be set on the main thread and the callbacks already set it directly; the toggle calls probably come from click handlers on the same thread. One assumption remains: the status is treated as belonging to a single owner. `RoomCloseActivity` obtains the model through `ViewModelProvider(this)`, so an instance is probably tied to one closed room and its owner. It still has to be checked that observers of `ownerRemindStatus` only redraw the switch and do not start another toggle when the value repeats.

Tests should control when each response arrives. They should pin down that a check sent before a successful toggle cannot undo it, that the more recently requested toggle wins in either order of arrival, and that a failed toggle lets a pending check through. They should also confirm that a failed check keeps a known `true` but gives `false` on a fresh model, and that each toggle still publishes exactly once to its direction field. The comments describing the error value and the "own LiveData" rule become inaccurate with this behaviour, so they need correcting too.

@@ -2,10 +2,11 @@
  * Drives the screen shown when a voice room closes. It loads whether the owner's reminder is on,
  * toggles that reminder, joins or approves joining a party group, fetches the owner's group and
  * checks the follow status of listed users. Each method fires one request, hands the subscription
- * to register and writes the outcome into its own LiveData. Most failures publish null, but
- * checkOwnerRemindStatus publishes false and joinPartyGroup publishes nothing. The two IRoomApi
- * calls get their service from ApiConstants.APIA and compose RxSchedulers.observableToMain before
- * the callback sets values.
+ * to register and writes the outcome into its own LiveData. A successful toggle additionally
+ * writes ownerRemindStatus, so that field holds the newest reminder state known here. Most
+ * failures publish null, but checkOwnerRemindStatus publishes the known status, or false when
+ * there is none, and joinPartyGroup publishes nothing. The two IRoomApi calls get their service
+ * from ApiConstants.APIA and compose RxSchedulers.observableToMain before the callback sets values.
  */
 package cn.syvefen.cpnt_voiceparty.mvvm
 
@@ -31,14 +32,22 @@
 import java.util.ArrayList
 
 class RoomCloseViewModel(app: Application) : RxViewModel(app) {
-    /*房主是否开启通知*/
+    /**
+     * 房主是否开启通知
+     *
+     * Written by checkOwnerRemindStatus and by every successful toggleReminder call. A check that
+     * was overtaken by a successful toggle, or that failed, publishes the known value again
+     * instead of replacing it.
+     */
     var ownerRemindStatus = MutableLiveData<Boolean>()
 
     /*加入群组的结果*/
     var joinResult = MutableLiveData<Boolean>()
     /**
      * toggleReminder writes to one of these two fields depending on its direction, so an observer
-     * knows which switch a result or null belongs to.
+     * knows which switch a result or null belongs to. Results arrive in the order of the answers,
+     * not of the calls. ownerRemindStatus is published after each successful result and tells
+     * which state holds when toggles overlap.
      */
     var openOwnerRemind = MutableLiveData<SetRemindResult?>()
     var closeOwnerRemind = MutableLiveData<SetRemindResult?>()
@@ -51,6 +60,17 @@
 
     /*房主的派对群组信息*/
     var ownerPartyGroupInfo = MutableLiveData<GroupClassifyDetailBean>()
+
+    /**
+     * Number of the toggle that was sent last. The first toggle gets number 1.
+     */
+    private var lastSentToggle = 0
+
+    /**
+     * Highest number among the toggles that have succeeded, or 0 when none has. An older toggle
+     * that succeeds late does not lower it.
+     */
+    private var lastConfirmedToggle = 0
 
     /*同意用户加入新建partyGroup*/
     fun agreeJoinGroup(currentRoomId: String?, newestAskInfoBean: String?) {
@@ -71,19 +91,23 @@
 
     /*查看房主是否被设置通知*/
     fun checkOwnerRemindStatus(ownerId: String) {
-        // The owner ID is converted with DataCenter.genUserIdEcpt before the query. An error
-        // publishes false, so the screen shows the reminder as off instead of receiving null.
+        // The owner ID is converted with DataCenter.genUserIdEcpt before the query. The last
+        // confirmed toggle is remembered, because an answer that arrives after a newer one may
+        // still describe the state before that toggle.
+        val confirmedAtStart = lastConfirmedToggle
         register(ApiConstants.APIA.service(IRoomApi::class.java)
             .getRoomerRelationInfo(DataCenter.genUserIdEcpt(ownerId))
             .compose(RxSchedulers.observableToMain())
             .subscribeWith(HttpSubscriber.create(object : SimpleHttpCallback<Boolean>() {
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
-                    ownerRemindStatus.value = false
+                    // A failed check says nothing about the reminder, so a known status stays.
+                    // Without one, false shows the reminder as off instead of publishing null.
+                    ownerRemindStatus.value = ownerRemindStatus.value ?: false
                 }
 
                 override fun onNext(t: Boolean?) {
-                    ownerRemindStatus.value = t
+                    publishCheckedStatus(t, confirmedAtStart)
                 }
 
             })))
@@ -112,7 +136,9 @@
     //房主提醒开关
     fun toggleReminder(ownerId: String?, open: Boolean) {
         // The party ID is sent as an empty string, and open chooses between "0" and "-1" as the
-        // status.
+        // status. The number records the order of the calls, since the answers may arrive in a
+        // different one.
+        val toggleNumber = ++lastSentToggle
         register(
             RingHouseApi.toggleReminder("",
                 DataCenter.genUserIdEcpt(ownerId),
@@ -123,28 +149,58 @@
                     SimpleHttpCallback<SetRemindResult?>() {
                     override fun onError(code: Int, message: String?) {
                         super.onError(code, message)
-                        if (open) {
-                            openOwnerRemind.value = null
-                        } else {
-                            closeOwnerRemind.value = null
-                        }
+                        publishToggleResult(open, null)
                     }
 
-                    // Only a successful call shows the returned content and records a tracking
-                    // event, with open mapped to 1 or 0; a failure only posts null to the field
-                    // matching open.
+                    // Only a successful call shows the returned content, updates
+                    // ownerRemindStatus and records a tracking event, with open mapped to 1 or 0;
+                    // a failure only posts null to the field matching open.
                     override fun onNext(t: SetRemindResult?) {
                         MateToast.showToast(t?.content)
-                        if (open) {
-                            openOwnerRemind.value = t
-                        } else {
-                            closeOwnerRemind.value = t
-                        }
+                        // Confirm first: an observer of the result may start a new check at once.
+                        val isNewest = confirmToggle(toggleNumber)
+                        publishToggleResult(open, t)
+                        // The status goes last, so a late answer to an older toggle is followed by
+                        // the state that really holds.
+                        ownerRemindStatus.value =
+                            if (isNewest) open else ownerRemindStatus.value
                         RoomChatEventUtilsV2.trackDismissDialogRoomRemind(ownerId,
                             select(open, 1, 0))
                     }
 
                 })))
+    }
+
+    /**
+     * Publishes the answer of a status check. If a toggle has succeeded since the check was sent,
+     * the answer may be outdated and the known status is published again instead.
+     */
+    private fun publishCheckedStatus(status: Boolean?, confirmedAtStart: Int) {
+        val isCurrent = confirmedAtStart == lastConfirmedToggle
+        ownerRemindStatus.value = if (isCurrent) status else ownerRemindStatus.value
+    }
+
+    /**
+     * Publishes the outcome of a toggle to the field for its direction. A failure passes null.
+     */
+    private fun publishToggleResult(open: Boolean, result: SetRemindResult?) {
+        if (open) {
+            openOwnerRemind.value = result
+        } else {
+            closeOwnerRemind.value = result
+        }
+    }
+
+    /**
+     * Records that a toggle has succeeded. Returns false when a toggle sent after it has already
+     * succeeded, in which case this one no longer decides the status.
+     */
+    private fun confirmToggle(toggleNumber: Int): Boolean {
+        if (toggleNumber < lastConfirmedToggle) {
+            return false
+        }
+        lastConfirmedToggle = toggleNumber
+        return true
     }
 
     fun getOwnerPartyGroupInfo(roomId: String?, size: Int?, ownerId: String?) {
